Starting a beetroot run changes three of the player's stored values, but each one is pushed to the client on its own. The client briefly sees states that never really exist together: a 12000 target while no run is active, then an active run with the glowstone still unspent. Starting a run should reach the client as one consistent change. The messages and their order must stay exactly as they are.

When the seed, run and glowstone checks all pass, the procedure handles each value in its own block. Each block fetches the player variables again with `entity.getData(WirelesfarmingModVariables.PLAYER_VARIABLES)`, changes one field and calls `syncPlayerVariables(entity)`. So `BeetrootWant`, `BeetrootFarming` and `glowstone` each send their own sync. The header comment even says so: each change is synced to the client separately.

That is the weakness. The three values are one transition: a run starts and its cost is paid. Sending them one at a time shows the client two intermediate snapshots that the server never means to hold. Take a player with 3 beetroot seeds, no active run and 2500 glowstone. Today the client gets three updates in a row. First BeetrootWant 12000 with BeetrootFarming false and glowstone 2500. Then BeetrootFarming true with glowstone still 2500. Then glowstone 1500. Client-side screens or overlays that read these values probably show a run as finished or as free for a moment. It also costs three sync messages for one button press.

The fix is to fetch the variables once before the checks and run all three checks on that object. The three assignments then happen on it in the same order, and a single `syncPlayerVariables(entity)` follows at the end. For the same player, the client then gets one update with BeetrootWant 12000, BeetrootFarming true and glowstone 1500. Reading once also helps the checks: the run flag and the glowstone test come from the same state that is then changed, instead of from fresh `getData` calls. I thought about keeping the three blocks and dropping only the first two syncs. That would still leave three fetches of the same data and three nested scopes for what is one change. One local named `_vars` keeps the file's naming and reads more plainly.

The decrement stays `glowstone - 1000` on the same object. The `>= 1000` check right above it still keeps it from going below zero, so that inline comment stays true. The comment on the flag, saying a repeated call falls into the Wait please branch, also stays true. The header comment about separate syncing becomes false, so it must say instead that the start reaches the client in one sync. In the refusal branch I keep the explicit `glowstone < 1000` test, only reading it from the shared local. Dropping it as redundant would change behavior if the stored value were ever something that fails both comparisons. I don't want this change to touch when "Lack of light!" appears.

The other outcomes stay the same. With 0 seeds the player still gets "You have nothing..." on the action bar. With a run active they still get "Wait please". With 800 glowstone, on a server with a player entity, "Lack of light!" still goes to chat, and no value changes or syncs. The button message handler calls `execute(world, entity)` as before, and the signature stays the same, so nothing outside this procedure needs to change.

A test should pin down the successful start: from 2500 glowstone and no run, the stored values end at 12000, true and 1500, with exactly one sync per call. A second call right after must hit the Wait please branch and leave glowstone at 1500. A refusal for low glowstone must leave all three values untouched and send no sync.

@@ -1,8 +1,8 @@
 /*
  * Starts one beetroot farming run for a player when beetroot seeds are stored, no run is already
  * active and at least 1000 glowstone is stored. Starting sets BeetrootWant to 12000, raises the
- * BeetrootFarming flag and spends 1000 glowstone, and each change is synced to the client
- * separately. If a check fails, the player instead gets a message naming the reason, tested in
+ * BeetrootFarming flag and spends 1000 glowstone, and all three changes reach the client together
+ * in a single sync. If a check fails, the player instead gets a message naming the reason, tested in
  * order: no seeds, a run already active, too little glowstone.
  */
 package net.mcreator.wirelesfarming.procedures;
@@ -17,29 +17,21 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(WirelesfarmingModVariables.PLAYER_VARIABLES)).beetrootSeeds != 0) {
-			if (!(entity.getData(WirelesfarmingModVariables.PLAYER_VARIABLES)).BeetrootFarming) {
-				if ((entity.getData(WirelesfarmingModVariables.PLAYER_VARIABLES)).glowstone >= 1000) {
-					{
-						WirelesfarmingModVariables.PlayerVariables _vars = entity.getData(WirelesfarmingModVariables.PLAYER_VARIABLES);
-						_vars.BeetrootWant = 12000;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						WirelesfarmingModVariables.PlayerVariables _vars = entity.getData(WirelesfarmingModVariables.PLAYER_VARIABLES);
-						// While this flag stays set, a repeated call falls into the Wait please
-						// branch.
-						_vars.BeetrootFarming = true;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						WirelesfarmingModVariables.PlayerVariables _vars = entity.getData(WirelesfarmingModVariables.PLAYER_VARIABLES);
-						// Example: glowstone 2500 becomes 1500, and the check above keeps this
-						// step from going below zero.
-						_vars.glowstone = entity.getData(WirelesfarmingModVariables.PLAYER_VARIABLES).glowstone - 1000;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (((entity.getData(WirelesfarmingModVariables.PLAYER_VARIABLES)).glowstone < 1000 && !world.isClientSide() && world.getServer() != null && entity instanceof Player _player)) {
+		WirelesfarmingModVariables.PlayerVariables _vars = entity.getData(WirelesfarmingModVariables.PLAYER_VARIABLES);
+		if (_vars.beetrootSeeds != 0) {
+			if (!_vars.BeetrootFarming) {
+				if (_vars.glowstone >= 1000) {
+					// All three values change together and are synced once, so the client never
+					// sees a half-started run.
+					_vars.BeetrootWant = 12000;
+					// While this flag stays set, a repeated call falls into the Wait please
+					// branch.
+					_vars.BeetrootFarming = true;
+					// Example: glowstone 2500 becomes 1500, and the check above keeps this
+					// step from going below zero.
+					_vars.glowstone = _vars.glowstone - 1000;
+					_vars.syncPlayerVariables(entity);
+				} else if ((_vars.glowstone < 1000 && !world.isClientSide() && world.getServer() != null && entity instanceof Player _player)) {
 					// This message goes to chat (false) rather than the action bar, and only on
 					// the server side with a running server and a player entity.
 					_player.displayClientMessage(Component.literal("Lack of light!"), false);
